The view setup in the safety timer overlay is harder to read than the little it does. The same views are looked up several times, the primary color string is parsed again for almost every view, and choosing the checked contacts is buried inside a click listener within that setup. The resume and fetch code also goes through an early return and an empty branch for simple conditions. Please remove the repetition and straighten these paths so the screen is easier to change safely. What the user sees, and what timer setup receives, must stay exactly the same.

The weight of this fragment sits in onCreateView. That method colors views, fills in text, attaches click listeners, and also holds the rule that decides which contacts go to timer setup. None of this is wrong, but the repetition hides how little happens, and anyone changing one view has to check whether the same view is touched again further down.

The repetition is easy to count. Color.parseColor(primaryColor) runs five times: for the header, the close label, the description, the button tint and the warning band. The view buttonToSafetyTimer is looked up four times: for its background, its text color, its click listener and, when the location permission is missing, its isEnabled flag. The views closeSafetyTimerOverlay, safetyTimerDescription and locationWarning are each looked up twice. The close label is the most awkward of these, because its color is set near the top of the method and its listener is set after the whole timer button block.

I want to parse the primary color once, at the point where the header first needs it, and keep the result in a local value. It has to be a local rather than a property initialized with the fragment, because the existing comments say that the default color is replaced in onAttach. A value parsed at construction would freeze the default. Parsing inside onCreateView picks up whatever primaryColor holds when the view is built, as happens today.

Parsing it at the header also keeps failure behavior the same. A malformed primary color string already makes the header line throw, so the exception still comes from the same point in the method. The emergency color is parsed only once, for the warning icon, so I leave that line alone. Moving it to the top for symmetry would remove no duplication and would change where a bad value fails.

For the views, I group the calls that belong to one view. The close label gets its color and its listener together, and the description gets its color and text together. The timer button and the warning band each become a local value, because the permission check at the end of the setup needs both of them again. The listener on the close label still reads the listener property at the moment of the tap, so a tap after the property is cleared still does nothing.

The click listener of the timer button is the part most worth moving. It builds a mutable list in a loop with a combined condition, returns early if the list is empty, and then has an else branch that can only run when the return did not. It is also the only part of the method that decides anything about contacts. I move it to a private openTimerSetup method, and the listener simply calls it. The contact ids then come from a filter on hasBeenChecked followed by mapNotNull on id, which is the same condition expressed as two steps.

Take contact A checked with id "1", B unchecked with id "2", and C checked with id "3". Today the loop adds "1", skips B, adds "3", and the contactIds extra is "1,3". With the new expression, the filter keeps A and C, mapNotNull gives "1" and "3", and joinToString gives "1,3" again. Both versions walk safetyContacts from first to last, so the order of the ids does not change.

Now take a list whose only checked contact has a null id. Today the combined condition rejects it, contactIds.size is 0, and the tap returns without opening a screen. In the new method the filter keeps the contact, mapNotNull drops it, and isEmpty leads to the same return. The present comment says that nothing happens if no contact is checked, which leaves this case out, so I word it in terms of usable ids when I move it.

The two button listeners are written as anonymous View.OnClickListener objects, while the close label already uses a lambda. I use lambdas for all three. The listener for addContacts then shrinks to a single startActivity call for SafetyContactsActivity. The parameter p0 is not used in either object, so nothing is lost by dropping it.

In onResume the method returns early when hasFetchedContacts is false and otherwise prints a message and fetches. With only two statements after the check, a positive condition around them says the same thing more directly. A resume before the first fetch has finished still does nothing beyond the call to super, and a later resume still prints the message and fetches again.

In getSafetyContacts the condition tests for a null or empty response, has an empty body for that case, and does all its work in the else. I invert it: if the response is not null and its count is greater than 0, the contacts are added and the adapter is notified. For a null response or one with zero contacts, both versions leave the list as it is and skip the notification. For two contacts, both print each contactFullName, add each contact in order and notify once. I keep the call to count rather than switching to isNullOrEmpty, because count is already known to work on the type this API call returns, and the gain would be only cosmetic. The assignment to hasFetchedContacts stays after the condition, so it is still set in every case.

One small duplication is outside the view code. The key "timerTitle" is written in newInstance and read in onCreate, and a typo in either one would silently leave the default title in place. A private constant in the companion object ties the two together. The intent extra for TimerSetupActivity happens to use the same text, but it is a separate agreement with another screen, so I keep it as a literal. Sharing the constant would mean that renaming the argument key also renamed the extra, and the timer setup screen would probably lose its title.

Nothing changes for the rest of the program. MainActivity creates the overlay through newInstance with a feature label and implements OnFragmentInteractionListener, and both keep their present signatures. The constant and openTimerSetup are private, so no new surface appears for other code to depend on. No new import is needed, since filter and mapNotNull come from the standard library's default imports.

A test should pin down the behavior that has moved. The most useful cases are the mixed list that must produce "1,3" together with the title extra, a list with nothing checked that must open no screen, and a checked contact with a null id that must also open no screen. It is also worth checking that a tap on closeSafetyTimerOverlay still reaches closeOverlay, and that without the location permission the timer button is disabled and the warning is visible. These cases should pass both before and after the refactoring.

@@ -78,7 +78,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing key or a null value keeps the default title.
-            timerTitle = it.getString("timerTitle") ?: timerTitle
+            timerTitle = it.getString(ARG_TIMER_TITLE) ?: timerTitle
         }
         viewManager = LinearLayoutManager(context)
         viewAdapter = SafetyTimerOverlayAdapter(safetyContacts, primaryColor)
@@ -105,11 +105,22 @@
             adapter = viewAdapter
 
         }
-        view.findViewById<ConstraintLayout>(R.id.headerMapOverlay).setBackgroundColor(Color.parseColor(primaryColor))
-        view.findViewById<TextView>(R.id.closeSafetyTimerOverlay).setTextColor(Color.parseColor(primaryColor))
+        // The primary color is parsed once per view build, after onAttach has replaced the default,
+        // and the result is reused for every view below.
+        val primaryColorInt = Color.parseColor(primaryColor)
+
+        view.findViewById<ConstraintLayout>(R.id.headerMapOverlay).setBackgroundColor(primaryColorInt)
+        view.findViewById<TextView>(R.id.closeSafetyTimerOverlay).apply {
+            setTextColor(primaryColorInt)
+            setOnClickListener {
+                listener?.closeOverlay()
+            }
+        }
         view.findViewById<TextView>(R.id.timerLabel).text = timerTitle
-        view.findViewById<TextView>(R.id.safetyTimerDescription).setTextColor(Color.parseColor(primaryColor))
-        view.findViewById<TextView>(R.id.safetyTimerDescription).text = getString(R.string.feature_description_safety_timer)
+        view.findViewById<TextView>(R.id.safetyTimerDescription).apply {
+            setTextColor(primaryColorInt)
+            text = getString(R.string.feature_description_safety_timer)
+        }
         val panicSlider = PanicSliderFragment.newInstance(false, emergencyColor, primaryColor)
         childFragmentManager.beginTransaction().apply {
             // replace swaps out any fragment already in the slider container, so building the view
@@ -118,57 +129,27 @@
             commit()
         }
 
-        val timerButtonDrawable = view.findViewById<Button>(R.id.buttonToSafetyTimer).background
+        val timerButton = view.findViewById<Button>(R.id.buttonToSafetyTimer)
         // MULTIPLY tints the button's existing background drawable with the primary color instead
         // of replacing the drawable.
-        timerButtonDrawable.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.MULTIPLY)
-        view.findViewById<Button>(R.id.buttonToSafetyTimer).setTextColor(Color.WHITE)
-        view.findViewById<Button>(R.id.addContacts).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View) {
-                val intent = Intent(context, SafetyContactsActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        view.findViewById<Button>(R.id.buttonToSafetyTimer).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View) {
-                // Only checked contacts with a non-null id are collected. For example, A checked
-                // with id "1", B unchecked and C checked with id "3" give the extra "1,3".
-                val contactIds: MutableList<String> = mutableListOf()
-                safetyContacts.forEach {
-                    val contactId = it.id
-                    if (it.hasBeenChecked && contactId != null) {
-                        contactIds.add(contactId)
-                    }
-                }
-                // If no contact is checked, the tap does nothing and no screen opens.
-                if (contactIds.size == 0) {
-                    return
-                }
-                else {
-                    val contactIdString: String = contactIds.joinToString(",")
-                    val intent = Intent(context, TimerSetupActivity::class.java)
-                    // TimerSetupActivity receives the ids as one comma-joined string, together
-                    // with this overlay's title.
-                    intent.putExtra("contactIds", contactIdString)
-                    intent.putExtra("timerTitle", timerTitle)
-                    startActivity(intent)
-                }
-            }
-        })
-        view.findViewById<TextView>(R.id.closeSafetyTimerOverlay).setOnClickListener {
-            listener?.closeOverlay()
+        timerButton.background.setColorFilter(primaryColorInt, PorterDuff.Mode.MULTIPLY)
+        timerButton.setTextColor(Color.WHITE)
+        timerButton.setOnClickListener {
+            openTimerSetup()
+        }
+        view.findViewById<Button>(R.id.addContacts).setOnClickListener {
+            startActivity(Intent(context, SafetyContactsActivity::class.java))
         }
         // The warning band uses a lightened shade of the primary color behind an icon in the
         // emergency color.
-        view.findViewById<ConstraintLayout>(R.id.locationWarning).setBackgroundColor(
-            Color.parseColor(primaryColor).lightenColorBy(85.0f)
-        )
+        val locationWarning = view.findViewById<ConstraintLayout>(R.id.locationWarning)
+        locationWarning.setBackgroundColor(primaryColorInt.lightenColorBy(85.0f))
         view.findViewById<TextView>(R.id.locationWarningIcon).setTextColor(Color.parseColor(emergencyColor))
         // The permission is checked only when the view is built, so a permission granted later
         // takes effect only when this view is built again.
         if (!isPermissionGranted(view.context, permission.ACCESS_FINE_LOCATION)) {
-            view.findViewById<Button>(R.id.buttonToSafetyTimer).isEnabled = false
-            view.findViewById<ConstraintLayout>(R.id.locationWarning).visibility = View.VISIBLE
+            timerButton.isEnabled = false
+            locationWarning.visibility = View.VISIBLE
         }
         return view
     }
@@ -177,11 +158,10 @@
         super.onResume()
         // hasFetchedContacts becomes true only after the first fetch finishes. This keeps the
         // resume that follows creation from starting a second fetch.
-        if (!hasFetchedContacts) {
-            return
-        }
-        println("resuming the fragment")
-        getSafetyContacts()
+        if (hasFetchedContacts) {
+            println("resuming the fragment")
+            getSafetyContacts()
+        }
     }
 
     private fun getSafetyContacts() {
@@ -200,16 +180,11 @@
             )
             // A null or empty response leaves the list empty and skips the refresh, because the
             // list was already cleared and notified above.
-            if (safetyContactsResponse == null ||
-                safetyContactsResponse.count() == 0) {
-            }
-            else {
+            if (safetyContactsResponse != null && safetyContactsResponse.count() > 0) {
                 safetyContactsResponse.forEach {
-                    val contactFullName = it.contactFullName
-                    println(contactFullName)
+                    println(it.contactFullName)
                     safetyContacts.add(it)
                 }
-
                 viewAdapter.notifyDataSetChanged()
             }
             // This flag is set whether or not any contacts came back, so every later onResume
@@ -218,6 +193,25 @@
         }
     }
 
+
+    /**
+     * Opens timer setup with the contacts that are checked at the moment of the tap.
+     */
+    private fun openTimerSetup() {
+        // Only checked contacts with a non-null id are collected. For example, A checked
+        // with id "1", B unchecked and C checked with id "3" give the extra "1,3".
+        val contactIds = safetyContacts.filter { it.hasBeenChecked }.mapNotNull { it.id }
+        // If no checked contact has an id, the tap does nothing and no screen opens.
+        if (contactIds.isEmpty()) {
+            return
+        }
+        val intent = Intent(context, TimerSetupActivity::class.java)
+        // TimerSetupActivity receives the ids as one comma-joined string, together
+        // with this overlay's title.
+        intent.putExtra("contactIds", contactIds.joinToString(","))
+        intent.putExtra("timerTitle", timerTitle)
+        startActivity(intent)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -249,6 +243,11 @@
     }
 
     companion object {
+        /**
+         * Key of the title in the arguments bundle, written by newInstance and read by onCreate.
+         */
+        private const val ARG_TIMER_TITLE = "timerTitle"
+
         /**
          * JvmStatic lets Java callers use newInstance as a static method.
          */
@@ -258,7 +257,7 @@
                 // The title travels in the arguments bundle, which onCreate reads back, and
                 // arguments are restored when the fragment is recreated.
                 arguments = Bundle().apply {
-                    putString("timerTitle", timerTitle)
+                    putString(ARG_TIMER_TITLE, timerTitle)
                 }
             }
     }
